The code that builds the schedule text for an extra-curricular activity is longer and more repetitive than what it does. The choice between the Chinese and the other time pattern is written out twice, the weekday names and recurrence day codes are tied together only by hand-kept index numbers, and the line for a recurring entry is spelled out twice. A day name is also worked out for recurring entries and then thrown away. Please simplify this so each rule is stated once and is easier to change safely. The text shown to users must stay exactly as it is.

The schedule text is assembled entry by entry, and most of its length comes from saying the same thing more than once. For each `ExtraCurriculumActivityDatetime` the code formats a start time and an end time, picks a weekday name, and appends one or two lines to `datetime`. None of those steps is difficult, but each is written in a way that makes a reader compare near-identical blocks to be sure they really agree.

The time formatting is the plainest case. `startTime` is initialised to an empty string and then assigned in an `if (isZh)` or its `else`, and the only difference between the branches is `CommonUtils.timeFormatZh` against `CommonUtils.timeFormat`. The block for `endTime` repeats the same shape with the end date and end time. The initial empty string is never used, since both branches assign. If someone wants to alter how the pattern is picked, they have two places to keep in step, and a slip would give a start and an end in different styles on one line.

The weekday part is more fragile. An array with an empty string at position 0 is built afresh for every entry, in one of two languages, and much further down a chain of seven comparisons turns a code such as `"TU"` into a number that is only meaningful as a position in that array. The link between `"TU"`, 2 and `"Tue"` exists in the reader's head. I would rather have the codes and the names sit next to each other in the same order, so the correspondence can be checked at a glance.

There is also a calculation whose result is often dropped. `day` is first filled from a `SimpleDateFormat` with the pattern `"EE"` on the start date, and then, if the entry has a recurrence rule, it is overwritten with the name from the array. The formatted value only matters for entries without a rule. Computing it in the branch that uses it removes the overwrite, and it also removes the need for a comment explaining that the value gets replaced later.

Finally, inside the recurring branch, both arms of `if (i == dtList.size() - 1)` append the same day and time line. The last entry merely appends one more line with the date range. Written as an unconditional append followed by a condition around the range, the code says what the comment above it already says, namely that only the last entry adds a second line.

My plan is two small private methods and three constant arrays. One method takes a number of seconds and the language flag and returns the formatted time; the other takes the day code and the flag and returns the name. I keep the sum of date and time at the call site, with the `(long)` cast on the date, because that is where the widening matters. If the getters return `int`, as the cast suggests, a date of 2147480000 plus a time of 32400 does not fit in an `int`, while the `long` sum is 2147512400. Passing an already widened sum keeps that arithmetic as it is.

I considered a `switch` on the string for the day code, but it would only exchange seven comparisons for seven cases and would still need an index or two sets of names. A map from code to name would need one map per language, or a pair type, for just seven entries. Parallel arrays with a short loop are enough here, and they stay close to the arrays the code already uses. I also considered dropping the fixed names and letting the date formatter supply every weekday, but that would change what users see on devices whose locale differs from the two languages handled here.

Take an entry with the rule `"FREQ=WEEKLY;BYDAY=TU"` and `isZh` false. Today the text after `"BYDAY="` is `"TU"`, the chain sets `weekday` to 2, and position 2 of the English array is `"Tue"`. With the new lookup, `"TU"` is found at position 1 of the codes, and position 1 of the English names is again `"Tue"`. With `isZh` true, both give `"週二"`. The positions shift by one because the empty placeholder at the front is no longer needed, so the name arrays must begin with Monday, just as the codes do.

A rule such as `"BYDAY=MO,WE"` is the case most easily broken by accident. The remainder `"MO,WE"` is compared whole, equals none of the seven codes, leaves `weekday` at 0 and so yields the empty name, which makes the line start with a comma. That looks like a gap worth a separate discussion, but the request is to keep the text unchanged, so the lookup returns an empty string when nothing matches. The comment beside it currently talks about index 0 and has to be reworded, since that index disappears.

A rule without `"BYDAY="` follows from the same lines. `indexOf` gives -1, so the substring starts at position 5; for `"FREQ=DAILY"` that leaves `"DAILY"`, which matches nothing and again gives an empty name. A rule shorter than five characters makes `substring` throw. I leave the extraction exactly as it stands, so both outcomes persist. Tightening this would be a change of behaviour and does not belong in a simplification.

The append logic is worth tracing with two recurring entries, Monday and Wednesday, in English. For `i` equal to 0 the present `else` arm writes the Monday line alone. For `i` equal to 1, which is `dtList.size() - 1`, the first arm writes the Wednesday line and then the start and end dates. In the new form the unconditional append writes the day line in both passes, and the condition adds the range only in the second. Order and newlines are identical.

If the last entry has no rule, the range line is not written at all, because the position check sits inside the recurring branch. That stays true, as I do not move the check outwards. The one-off entry keeps its own append, since it puts a comma and the start date on the same line instead of breaking after the time. Folding that into the shared line would need a conditional suffix and would make the text harder to read than two separate statements.

The one-off day name still comes from `SimpleDateFormat("EE")`, with the start date multiplied by 1000 after widening to `long`. It follows the device's default locale, whereas the recurring names are fixed to the two languages. I keep that difference on purpose. The comment about milliseconds moves along with the code, and the half of the old comment about the value being replaced goes, because it would no longer be true. Both notice detail screens open this one by its class, and nothing in that contract is touched: the new members are all private.

A test should pin the resulting text rather than the helpers. Useful cases are each of the seven codes in both languages, a list of codes giving an empty name, two recurring entries where the range appears once at the end, and a one-off entry on its own. The time pattern deserves a check in both languages for start and end together, since one method now serves both. The default locale and time zone should be fixed in such tests, because the one-off day name depends on them.

@@ -41,6 +41,13 @@
      * the result intent.
      */
     private ExtraCurriculumActivity mActivity;
+
+    /**
+     * Recurrence day codes, Monday first; both name arrays below keep the same order.
+     */
+    private static final String[] BYDAY_CODES = { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
+    private static final String[] WEEKDAYS_ZH = { "週一", "週二", "週三", "週四", "週五", "週六", "週日" };
+    private static final String[] WEEKDAYS_EN = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,87 +212,38 @@
                 String startDate = CommonUtils.getDateFormat(
                         CommonUtils.slashDateFormat, dt.getStartdate());
 
-                String startTime = "";
-                if (isZh) {
-                    startTime = CommonUtils.getDateFormat(
-                            CommonUtils.timeFormatZh, (long) dt.getStartdate()
-                                    + dt.getStarttime());
-                } else {
-                    startTime = CommonUtils.getDateFormat(
-                            CommonUtils.timeFormat, (long) dt.getStartdate()
-                                    + dt.getStarttime());
-                }
-
-                // Index 0 is an empty string, so the BYDAY mapping below can use 1 to 7 for Monday
-                // to Sunday, and an unmatched code yields an empty day name.
-                String[] weekdays = null;
-                if (isZh) {
-                    weekdays = new String[] { "", "週一", "週二", "週三", "週四", "週五",
-                            "週六", "週日" };
-                } else {
-                    weekdays = new String[] { "", "Mon", "Tue", "Wed", "Thu",
-                            "Fri", "Sat", "Sun" };
-                }
-
-                // The day name from this pattern follows the device's default locale; it is
-                // replaced whenever the entry has a recurrence rule.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EE");
-                // The start date is multiplied by 1000 because Date takes milliseconds, so the
-                // stored value is treated as seconds.
-                String day = dayFormat.format(new Date(
-                        (long) dt.getStartdate() * 1000));
+                String startTime = getTimeString((long) dt.getStartdate()
+                        + dt.getStarttime(), isZh);
 
                 String endDate = CommonUtils.getDateFormat(
                         CommonUtils.slashDateFormat, dt.getEnddate());
 
-                String endTime = "";
-                if (isZh) {
-                    endTime = CommonUtils.getDateFormat(
-                            CommonUtils.timeFormatZh, (long) dt.getEnddate()
-                                    + dt.getEndtime());
-                } else {
-                    endTime = CommonUtils.getDateFormat(CommonUtils.timeFormat,
-                            (long) dt.getEnddate() + dt.getEndtime());
-                }
+                String endTime = getTimeString((long) dt.getEnddate()
+                        + dt.getEndtime(), isZh);
 
                 if (!TextUtils.isEmpty(dt.getRrule())) {
                     String rrule = dt.getRrule();
                     int idx = rrule.indexOf("BYDAY=");
                     // Everything after "BYDAY=" is compared whole, so "FREQ=WEEKLY;BYDAY=TU" gives
-                    // "TU", index 2 and "Tue", while a list such as "MO,WE" matches no branch and
-                    // gives index 0.
+                    // "TU" and the name for Tuesday, while a list such as "MO,WE" matches no code
+                    // and gives an empty day name.
                     String byDay = rrule.substring(idx + "BYDAY=".length());
-                    // Map the BYDAY value of the recurrence rule to an index into weekdays
-                    int weekday = 0;
-                    if ("MO".equals(byDay)) {
-                        weekday = 1;
-                    } else if ("TU".equals(byDay)) {
-                        weekday = 2;
-                    } else if ("WE".equals(byDay)) {
-                        weekday = 3;
-                    } else if ("TH".equals(byDay)) {
-                        weekday = 4;
-                    } else if ("FR".equals(byDay)) {
-                        weekday = 5;
-                    } else if ("SA".equals(byDay)) {
-                        weekday = 6;
-                    } else if ("SU".equals(byDay)) {
-                        weekday = 7;
-                    }
-
-                    day = weekdays[weekday];
+                    datetime += getWeekdayName(byDay, isZh) + ", " + startTime
+                            + " - " + endTime + "\n";
 
                     // For recurring entries only the last one adds a second line with the start
                     // and end date range, so the range appears once at the end of the block.
                     if (i == dtList.size() - 1) {
-                        datetime += day + ", " + startTime + " - " + endTime
-                                + "\n";
                         datetime += startDate + " - " + endDate + "\n";
-                    } else {
-                        datetime += day + ", " + startTime + " - " + endTime
-                                + "\n";
                     }
                 } else {
+                    // The day name from this pattern follows the device's default locale. The
+                    // start date is multiplied by 1000 because Date takes milliseconds, so the
+                    // stored value is treated as seconds.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("EE");
+                    String day = dayFormat.format(new Date(
+                            (long) dt.getStartdate() * 1000));
+
                     // A one-off entry puts its start date on the same line, after a comma with no
                     // space.
                     datetime += day + ", " + startTime + " - " + endTime + ","
@@ -295,6 +253,26 @@
         }
 
         return datetime;
+    }
+
+    /**
+     * Formats a time given in seconds with the Chinese pattern or the one for other languages.
+     */
+    private String getTimeString(long seconds, boolean isZh) {
+        return CommonUtils.getDateFormat(isZh ? CommonUtils.timeFormatZh
+                : CommonUtils.timeFormat, seconds);
+    }
+
+    /**
+     * Gives the day name for a single BYDAY code; any other value gives an empty string.
+     */
+    private String getWeekdayName(String byDay, boolean isZh) {
+        for (int i = 0; i < BYDAY_CODES.length; i++) {
+            if (BYDAY_CODES[i].equals(byDay)) {
+                return isZh ? WEEKDAYS_ZH[i] : WEEKDAYS_EN[i];
+            }
+        }
+        return "";
     }
 
     @Override
